Repairing a broken gate mechanism only works when the mechanism sits in the exact centre of the crafting grid. A player who puts it in any other cell and fills the remaining eight with the repair item gets no result, even though the ingredients are complete. Please let the broken mechanism go in any cell of the 3x3 grid, with the repair item in all the others. The cost stays at eight repair items for one mechanism, the wood is kept, and grids with an intact mechanism, a second mechanism, a gap or a foreign item are still refused.

The whole rule for this recipe sits in findWood. It refuses any grid that is not 3x3, then walks the cells by index and treats index 4 as special. That cell must hold GotItems.GATE_MECHANISM and GateMechanismItem.isBroken must say yes. Every other cell must hold class_1802.field_8675. The wood type read from the centre stack is the return value, and a null means there is no match.

The need comes from that hard-coded 4. The ingredients are one broken mechanism and eight identical items, so the position carries no information. Nothing about the mechanism or its wood depends on where it lies, yet eight of the nine possible placements fail silently. The player sees an empty result and has no hint that only the arrangement is wrong.

Take a broken mechanism at index 0 and field_8675 in indices 1 to 8. Today the loop starts at index 0, which is not 4, so it goes straight to the test for the repair item. The mechanism is not that item, and findWood returns null on the first cell. With the new rule the search for the mechanism gives slot 0, the loop skips that cell, the other eight pass, and the wood type of the stack in slot 0 comes back. With the mechanism at index 4 the search gives 4 and the same wood type comes back as today.

I want to split the work in two: first find the slot of the broken mechanism, then require the repair item everywhere else. The tempting alternative is to keep the single loop, drop the index test and store the wood when a mechanism turns up. That needs a way to notice a second mechanism, and a non-null wood is a poor marker for it, because getWoodType may return null for a stack that is nevertheless a broken mechanism. I would need a separate flag beside the wood. Locating the slot first avoids that state, since only one cell is ever exempt from the repair-item test.

That exemption settles the awkward grids. Two broken mechanisms at indices 0 and 4 give slot 0 from the search, and then index 4 fails the repair-item test, so the grid is refused and nobody loses a mechanism for nothing. An intact mechanism at index 0 with a broken one at 4 gives slot 4, and index 0 fails the same test. An intact mechanism alone is never picked by the search, so findWood returns null before it reaches the second loop. An empty cell or any other item fails as it does now.

A broken mechanism without a usable wood type deserves a thought of its own. At present a null from getWoodType is carried through the loop and returned at the end, so the recipe does not match. I read the wood only once the other cells have passed and return it directly, which leaves that outcome the same. The comment about it has to move along with the call.

I considered loosening the size check too, so that any arrangement of nine filled cells would do. I am leaving it. The request is about the 3x3 grid, and with exactly nine cells the cost is fixed at eight repair items without any counting. The comment above the check currently explains it through index 4 being the centre, which stops being the reason, so it should give the cost instead. The header comment also says the mechanism goes in the middle and has to follow.

For callers nothing changes in shape. GotRecipes builds its serializer from GateMechanismRepairingRecipe::new, and the constructor taking a class_7710 stays as it is. What can be noticed is that the eight off-centre arrangements now give a result where they gave none. If some other recipe accepts the same nine items off-centre, the two would compete; that is improbable with a broken mechanism among them, but it still has to be checked against the registered recipes.

A test should place a broken mechanism at each index from 0 to 8 with the repair item elsewhere, and expect the wood of that mechanism every time. It should then pin the refusals: two broken mechanisms, an intact one alone, an intact one beside a broken one, one empty cell, and one foreign item. The refusals are worth running with the mechanism off-centre, for instance at index 8, because there the loop meets the other cells before the exempt one. A second wood type in the nine placements would show that the wood is read from the slot that was found.

@@ -1,6 +1,6 @@
 /*
  * Turns a broken gate mechanism back into a fresh one of the same wood. findWood accepts only a
- * 3x3 grid with a broken mechanism in the middle and the class_1802.field_8675 item in all eight
+ * 3x3 grid with one broken mechanism in any slot and the class_1802.field_8675 item in all eight
  * other slots, and the wood type it returns drives both matching and the result from
  * GateMechanismItem.createStack.
  */
@@ -21,6 +21,9 @@
 import trep.got.registry.GotRecipes;
 
 public final class GateMechanismRepairingRecipe extends class_1852 {
+	// Returned by findBrokenMechanism when the grid holds no broken mechanism.
+	private static final int NO_SLOT = -1;
+
 	public GateMechanismRepairingRecipe(class_7710 category) {
 		super(category);
 	}
@@ -45,32 +48,43 @@
 	}
 
 	private static GateWoodType findWood(class_9694 input) {
-		// Any grid that is not exactly 3x3 is refused, so index 4 below is always the centre cell.
+		// Any grid that is not exactly 3x3 is refused, so one mechanism always costs eight repair
+		// items, wherever it lies.
 		if (input.method_59991() != 3 || input.method_59992() != 3) {
 			return null;
 		}
 
-		GateWoodType wood = null;
+		int mechanismSlot = findBrokenMechanism(input);
+		if (mechanismSlot == NO_SLOT) {
+			return null;
+		}
+
 		for (int index = 0; index < input.method_59991() * input.method_59992(); index++) {
-			class_1799 stack = input.method_59984(index);
-			if (index == 4) {
-				if (!stack.method_31574(GotItems.GATE_MECHANISM) || !GateMechanismItem.isBroken(stack)) {
-					return null;
-				}
-				// If getWoodType returns null, findWood returns null too and the recipe does not
-				// match.
-				wood = GateMechanismItem.getWoodType(stack);
+			if (index == mechanismSlot) {
 				continue;
 			}
 
-			// The first wrong outer slot ends the search, so one wrong item anywhere rejects the
-			// whole grid.
-			if (!stack.method_31574(class_1802.field_8675)) {
+			// Every other slot must hold the repair item, so one wrong item anywhere rejects the
+			// whole grid. A second mechanism, broken or not, is refused here as well.
+			if (!input.method_59984(index).method_31574(class_1802.field_8675)) {
 				return null;
 			}
 		}
 
-		return wood;
+		// If getWoodType returns null, findWood returns null too and the recipe does not match.
+		return GateMechanismItem.getWoodType(input.method_59984(mechanismSlot));
+	}
+
+	// Gives the index of the first broken mechanism in the grid; intact ones are passed over.
+	private static int findBrokenMechanism(class_9694 input) {
+		for (int index = 0; index < input.method_59991() * input.method_59992(); index++) {
+			class_1799 stack = input.method_59984(index);
+			if (stack.method_31574(GotItems.GATE_MECHANISM) && GateMechanismItem.isBroken(stack)) {
+				return index;
+			}
+		}
+
+		return NO_SLOT;
 	}
 
 	@Override
